After the rule is edited from its detail screen and the edit is saved, the detail screen simply closes. The result intent from the edit screen is ignored. The user lands back in the list and has to open the rule again to check what was saved.

When the edit screen returns the saved rule, the detail screen should stay open and show that rule. A later delete or edit should then act on the saved version. When a successful result carries no usable rule, the screen should close as it does today. Cancelled edits keep their current behaviour.

Today `onActivityResult` passes the call to the superclass, calls `onHostResume()`, and then calls `finish()` whenever `resultCode` is `Activity.RESULT_OK`. It never reads `requestCode` or `data`. The comment there explains why: after a saved edit, the `rule` field no longer matches what was stored, so closing is safer than showing stale text. That reasoning holds only because the screen has no way to get the new rule. The edit screen is started with the same `"filter"` extra that this screen reads. If it hands the saved rule back under that key, the staleness problem goes away and there is no need to close.

The screen can already redraw itself from a rule. `bindRule` decodes the condition JSON through `Condition.fromJson`, then replaces the adapter's contents with `adapter.setItems(condition.toItems())`. It rebuilds both operation texts from scratch in fresh `StringBuilder`s and sets them with `setText`. Calling it a second time therefore replaces everything it shows; nothing gets appended to the previous contents. The one catch is its early return. When the rule is null or lacks its condition or operation JSON, it returns without touching the views. On a rebind, that would leave the old rule's rows and texts on screen under a new `rule` field. So an edited rule may be taken only if it carries both parts. Otherwise the old fallback of closing applies.

I considered two other ways. One is to reload the rule through the presenter by id. `EmailRuleDetailPresenterImpl` here only offers `attach`, `detachView` and `deleteRule`, so that would mean new presenter work outside this file. The other is to keep finishing and let the list refresh. That is exactly the round trip the task wants to avoid. Reading the rule from the result intent stays within what this fragment already does with `getParcelableExtra`, and it degrades to today's behaviour whenever the extra is absent.

The key `"filter"` now appears in three roles: the incoming request, the outgoing edit request, and the incoming edit result. The comment in `initView` already warns that the two existing uses must stay in step. A third literal would make that worse, so I give the key a private constant and use it in all three places. The value stays `"filter"`, so neither the screen that opens this one nor the edit screen sees any difference.

The request code `1` is also a bare literal, and a comment at the menu listener notes that it is never checked. Once one result path does something specific to the edit screen, it should be checked. A private constant for the edit request lets `onActivityResult` apply the returned rule only for that request. Any other `RESULT_OK` still ends in `finish()`, exactly as now. I update the menu comment so it no longer claims the code is ignored.

I also pull the "has both JSON parts" test out into a small static helper. `bindRule`'s guard and the new result handling then share one definition of a displayable rule. `bindRule` keeps its current early return and its comment about empty views. Only the condition moves into the helper.

The new result handling goes into a private method that returns whether it showed an edited rule. It returns false when `data` is null or when `binding` or `adapter` are still null. The latter happens only if `initView` returned early on a missing rule, because that path calls `finish()` before the adapter exists. It also returns false when the parcelable under the key is missing or incomplete. In that case it logs through `EmailLog.i` with the same tag as the existing missing-rule log in `initView`, so a closed screen after a saved edit leaves a trace. On success it replaces `rule`, calls `bindRule(rule)` and returns true.

On success it also stores the edited rule back into `getRequestIntent()` under the same key. `initView` reads the rule from that intent. If the framework rebuilds the view from the same request intent, which is probably how this split fragment host works, it would otherwise show the pre-edit rule again. Writing the saved rule there keeps a later `initView` consistent with what the user last saw. The object is the same one `getRequestIntent()` returns to `initView`, so no new state has to be threaded through.

The order in `onActivityResult` becomes: superclass call, `onHostResume()`, early return on any non-OK result, then the attempt to show the edited rule for the edit request, and `finish()` otherwise. For anything other than `RESULT_OK`, the screen stays open as it does today. For `RESULT_OK` without a usable rule, it closes as it does today. The only new outcome is staying open with fresh content.

Example one: the detail screen shows a rule whose operation has mark-read set, star not set, and `getMoveTo()` of 5. The user edits it so star is also set and saves, and the result intent carries the saved rule under `"filter"`. Today the screen finishes and the list is shown. With the change, `bindRule` runs on the saved rule. The title becomes the mark-read label, a newline, the "and" text, the star label, another newline, the "and" text and the move label. The operation text is the folder name from `getMoveToName()`. Tapping delete then passes that saved rule to `presenter.deleteRule`.

Example two: the edit screen returns `RESULT_OK` with a null `data`, or with no `"filter"` extra. Today the screen finishes. With the change, the helper returns false and `finish()` still runs. A returned rule whose `getCondition()` is null behaves the same way: the log line is written and the screen closes, and the old views are never left under a mismatched `rule`.

Pressing Edit a second time after a successful rebind now passes the updated `rule` in the intent, because the menu listener reads the field at click time. That follows for free, since the listener closes over the fragment's field rather than a captured copy. The toolbar setup, scroll blur and card styling are untouched by the rebind. `bindRule` only writes to the adapter and the two operation text views. The scroll position stays where it was, which seems fine for a short detail screen.

The header comment of the class says the screen closes once the edit returns `RESULT_OK`. That stops being true, so I rewrite that sentence to describe the rebind and the remaining close path. The javadoc on `rule` says it is read from the intent in `initView`; I extend it to say it is replaced by the saved rule after a successful edit. The menu listener's comment about the unchecked request code and the `initView` comment about keeping the key in step both change with the constants.

A test should cover the three result cases. `RESULT_OK` with a complete rule under `"filter"` must not finish, must replace `rule`, and must update both `tvOperationTitle` and `tvOperation`. `RESULT_OK` with null data, or with a rule missing either JSON part, must finish. A cancelled result must neither finish nor change the views. It is also worth checking that a following delete hands `deleteRule` the edited instance rather than the original one.

@@ -2,8 +2,9 @@
  * Shows one saved filter rule, read-only. The rule comes in as the "filter" Parcelable extra. Its
  * condition JSON becomes rows in EmailRuleDetailAdapter, and its operation JSON becomes an action
  * summary plus a target folder name. The toolbar's Edit item opens EmailRuleEditActivity with the
- * same rule, and this screen closes once that edit returns RESULT_OK. The delete text asks the
- * presenter to delete the rule and closes straight away. Scroll position drives the toolbar
+ * same rule. When that edit returns RESULT_OK with the saved rule in its "filter" extra, the screen
+ * shows the saved rule in place; a RESULT_OK without a usable rule still closes it. The delete text
+ * asks the presenter to delete the rule and closes straight away. Scroll position drives the toolbar
  * divider and the blur alpha through the OnScrollCalculatedListener callbacks. onCreate attaches
  * the presenter built in onPreCreate, so onPreCreate has to run first.
  */
@@ -41,12 +42,23 @@
         EmailRuleContract.EmailRuleDetailView, View.OnClickListener, OnScrollCalculatedListener {
 
     /**
+     * Extra key under which the rule travels to this screen, to the edit screen, and back from the
+     * edit screen in its result intent.
+     */
+    private static final String EXTRA_FILTER = "filter";
+    /**
+     * Request code for the edit screen started from the toolbar's Edit item.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
      * Created in initView and filled by bindRule from the rule's condition JSON.
      */
     EmailRuleDetailAdapter adapter;
     /**
      * Read from the intent in initView, then reused as the extra for the edit screen and as the
-     * argument to deleteRule.
+     * argument to deleteRule. After a saved edit that returns the rule, it is replaced by the
+     * saved rule.
      */
     EmailRule rule;
     EmailRuleDetailPresenterImpl presenter;
@@ -75,9 +87,8 @@
     @Override
     protected void initView(View view) {
         binding = getBindingOrThrow();
-        // The edit flow at the menu listener uses the same "filter" key, so both places must keep
-        // it in step.
-        rule = getRequestIntent().getParcelableExtra("filter");
+        // The edit flow at the menu listener and the edit result use the same key.
+        rule = getRequestIntent().getParcelableExtra(EXTRA_FILTER);
         // With no rule there is nothing to show, so the screen closes and returns before any view
         // or toolbar setup.
         if (rule == null) {
@@ -105,10 +116,17 @@
         setupToolbar();
     }
 
+    /**
+     * Whether the rule carries both JSON parts that bindRule needs to fill the screen.
+     */
+    private static boolean hasDisplayableParts(EmailRule rule) {
+        return rule != null && rule.getCondition() != null && rule.getOperation() != null;
+    }
+
     private void bindRule(EmailRule rule) {
         // If any piece is missing, the list stays empty and both operation texts keep their layout
         // values.
-        if (rule == null || rule.getCondition() == null || rule.getOperation() == null) {
+        if (!hasDisplayableParts(rule)) {
             return;
         }
         Gson gson = new Gson();
@@ -166,10 +184,9 @@
                 int itemId = item.getItemId();
                 if (itemId == R.id.edit) {
                     Intent intent = new Intent(getContext(), EmailRuleEditActivity.class);
-                    intent.putExtra("filter", rule);
-                    // Request code 1 is not checked in onActivityResult; any result goes through
-                    // the same path.
-                    startFragmentForResult(intent, 1, true);
+                    intent.putExtra(EXTRA_FILTER, rule);
+                    // onActivityResult checks this request code before showing a returned rule.
+                    startFragmentForResult(intent, REQUEST_EDIT, true);
                 }
                 // Returns true for every item, so the click counts as handled even when it is not
                 // the edit item.
@@ -197,11 +214,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onHostResume();
-        // After a saved edit, the rule held here no longer matches what was stored, so the screen
-        // closes instead of showing old text.
-        if (resultCode == Activity.RESULT_OK) {
-            finish();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // When the edit screen hands back the saved rule, the screen shows it in place and stays
+        // open, so delete and a further edit act on the saved version.
+        if (requestCode == REQUEST_EDIT && showEditedRule(data)) {
+            return;
+        }
+        // Without a usable saved rule, the rule held here no longer matches what was stored, so
+        // the screen closes instead of showing old text.
+        finish();
+    }
+
+    /**
+     * Takes the rule returned by the edit screen, if any, and shows it. Returns false when the
+     * result carries no rule or a rule without both JSON parts, leaving the current rule and views
+     * untouched.
+     */
+    private boolean showEditedRule(@Nullable Intent data) {
+        if (data == null || binding == null || adapter == null) {
+            return false;
+        }
+        EmailRule edited = data.getParcelableExtra(EXTRA_FILTER);
+        if (!hasDisplayableParts(edited)) {
+            EmailLog.i("EmailRuleDetailFragment", "edited rule missing, do finish");
+            return false;
+        }
+        rule = edited;
+        // Keeps the request intent in step, so a later initView reads the saved rule.
+        getRequestIntent().putExtra(EXTRA_FILTER, edited);
+        bindRule(rule);
+        return true;
     }
 
     @Override
